Rows only report clicks if the item click listener is set before the RecyclerView creates them. A listener set afterwards is silently ignored by every row already on screen, because those rows were never given click handlers. Clearing the listener with null after rows exist is worse: tapping an existing row then crashes with a NullPointerException. Callers should be able to set, replace or clear the listener at any point and have every row, old or new, follow the current listener. The class comment should describe this instead of the current ordering rule.

Today onCreateViewHolder inflates the row and, only when onItemClickListener is non-null at that moment, attaches a click handler and a long-click handler to holder.itemView. Both handlers read the position with holder.getLayoutPosition() at click time. They also read the onItemClickListener field at click time rather than capturing it. So a holder's behaviour depends on two moments: whether a listener existed when the holder was built, and what the field holds when the user touches it.

This gives three outcomes. If the listener is set after the first rows exist, those rows have no handlers, and tapping them does nothing until they scroll far enough to be replaced by newly created holders. If the listener is replaced, existing rows with handlers pick up the new one, because the field is read when the touch happens. If the listener is cleared with null, existing rows still carry handlers that call onItemClickListener.onItemClick on a null field, which throws. The class comment documents only the first case, as a rule callers must follow. The other two are unguarded.

The fix is to attach both handlers to every holder unconditionally and move the null check inside them. Each handler copies the field into a local, reads the position, and calls the listener only if the local is non-null. Every holder then follows whatever listener is current when it is touched, regardless of when it was created. The local copy keeps the null check and the call on the same object, which is cleaner than reading the field twice.

There is another approach: attach the handlers in onBindViewHolder, or have setOnItemClickListener call notifyDataSetChanged so rows are rebound and pick up the listener. Binding would allocate two new listener objects on every scroll step. Forcing a full rebind from a setter would reload every image through Glide just to change a callback. Neither is needed once the handlers look up the field at touch time, so keeping the creation-time attachment with a deferred lookup is the smaller and cheaper change.

Callers keep their behaviour. The activities set the listener right after building the adapter, and probably before the RecyclerView lays out any row, so they already have handlers on every holder. They receive the same onItemClick and onItemLongClick calls with the same getLayoutPosition values. The long-click handler still returns false in every path, including when no listener is set, so the long press stays unconsumed and the comment about the plain click listener stays true. I am not adding any filtering of the position. A NO_POSITION value is passed through exactly as it is today, because changing what callers receive is outside this task.

One side effect needs to be stated. setOnClickListener and setOnLongClickListener make the row view clickable and long-clickable. Rows in an adapter with no listener therefore now accept touches and do nothing. If the simple_to_loan_2 root has a pressed-state background, it would now show feedback in that case. That probably affects no current caller, since all of them set a listener, but the layout should be checked. The class comment changes from the ordering warning to a description of the new contract, and the setter gets a short doc comment saying it applies to existing rows and accepts null.

Two examples. Suppose the list shows its first four rows and then setOnItemClickListener(L) is called. Today a tap on row 2 does nothing because that holder has no handler. Afterwards the tap calls L.onItemClick(row view, 2). Now suppose L is set first and setOnItemClickListener(null) is called later. Today a tap on row 2 throws NullPointerException from onClick. Afterwards the tap does nothing, and a long press on that row returns false without calling anything.

A test should create holders through the adapter with no listener, set a listener, and then perform a click and a long click on an existing holder's itemView. It should check that the listener receives the layout position. It should then set null, click again, and check that nothing is thrown and onLongClick returns false. It should also check that replacing the listener routes later clicks only to the new one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of ToLoan entries, inflating one simple_to_loan_2 row per entry
- * whose only bound content is the entry's kind picture. The click and long-click handlers are
- * attached inside onCreateViewHolder, so setOnItemClickListener must be called before rows are
- * created; holders built earlier never get the listener. The adapter reads the caller's list
- * directly for both the count and each bind.
+ * whose only bound content is the entry's kind picture. Every row gets click and long-click
+ * handlers when it is created, and those handlers look up the current listener when the touch
+ * happens, so setOnItemClickListener may be called before or after rows exist, may replace an
+ * earlier listener, and may clear it with null. The adapter reads the caller's list directly for
+ * both the count and each bind.
  */
 package com.vellatra.credit.adapter;
 
@@ -33,6 +34,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for row clicks and long clicks. It applies to rows already on screen as
+     * well as to rows created later; passing null stops reporting clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -45,28 +50,33 @@
     @Override
     public TLHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final TLHolder holder = new TLHolder(LayoutInflater.from(context).inflate(R.layout.simple_to_loan_2, parent, false));
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured at creation, because a
-                    // recycled holder is rebound to other positions.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are both read at click time: the listener may
+                // have been set, replaced or cleared after this holder was created, and a
+                // recycled holder is rebound to other positions.
+                OnItemClickListener listener = onItemClickListener;
+                int pos = holder.getLayoutPosition();
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView, pos);
                 }
-            });
+            }
+        });
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so Android may also run
-                    // the plain click listener when the finger lifts.
-                    return false;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                int pos = holder.getLayoutPosition();
+                if (listener != null) {
+                    listener.onItemLongClick(holder.itemView, pos);
                 }
-            });
-        }
+                // Returning false leaves the long press unconsumed, so Android may also run
+                // the plain click listener when the finger lifts.
+                return false;
+            }
+        });
         return holder;
     }
 
